The text panel overwrites the selected sticker whenever one is selected, even when that sticker has no text and the panel therefore opened empty as "add text". Typing a text and applying then replaces that sticker instead of adding a new one. Only a panel opened on an existing text should change it.

In onCreateView the panel enters edit mode only if WorkSpace.selectedText is non-null and its getText() is non-null. Only then does it take over that text's content, colour and typeface. In applyText, though, the branch only asks whether WorkSpace.selectedText != null. The two checks disagree. Suppose the selected sticker has no text, for example a sticker that is probably an image. The panel then opens empty with white and the default typeface, which looks like adding a new text. Yet applying calls WorkSpace.selectedText.setText(text, textColor, typeface) on that sticker and adds nothing to WorkSpace.workspaceLayout.

I want applyText to follow the decision made when the panel opened, not recheck a looser condition. One option is to repeat the getText() != null test in applyText. But that asks the question at the wrong moment, and it would misjudge a text that has changed since the panel opened. So I record the decision in a boolean field, set in the same block that fills the input from the selected text. applyText then edits only when that flag is set and WorkSpace.selectedText is still non-null. In every other case it takes the existing path that adds a centred StickerImageView when a work area exists.

Edge cases: if the panel opened on a text and the selection has since been cleared, the typed text is added as a new sticker rather than lost. The comment above the branch has to say this, because it currently says edit takes priority whenever a text is selected. Empty or all-space input still changes nothing. Callers that call applyText(null) are unaffected. A test should select a sticker whose getText() is null, apply "Hi", and check that a new child appears in the work area while the selected sticker keeps no text. It should also check that opening on an existing text still edits it in place.

Example: the selected sticker has getText() null and the user types "Hi". Today, selectedText.setText("Hi", Color.WHITE, Typeface.DEFAULT) runs and no view is added. With the change, editingSelected stays false and a new StickerImageView showing "Hi" in white is added in the centre. If the selected sticker holds "Old" and the user types "New", both versions change that sticker to "New".

@@ -43,6 +43,11 @@
      * -1 stands for Typeface.DEFAULT. Values 0 to n-1 index the listing of the fonts folder.
      */
     private int fontIndex = -1;
+    /**
+     * True when the panel opened on a selected text that has content, so that applying changes
+     * that text instead of adding a new one.
+     */
+    private boolean editingSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         // Edit mode only starts from a selected text that has content. Otherwise the defaults
         // above apply.
         if (WorkSpace.selectedText != null && WorkSpace.selectedText.getText() != null) {
+            editingSelected = true;
             textInput.setText(WorkSpace.selectedText.getText());
             textColor = WorkSpace.selectedText.getTextColor();
             typeface = WorkSpace.selectedText.getTypeface();
@@ -105,9 +111,10 @@
         // nothing.
         String text = textInput != null ? textInput.getText().toString().trim() : "";
         if (text.length() > 0) {
-            // Editing a selected text takes priority over adding a new one. If neither a selected
-            // text nor a work area exists, the text is dropped.
-            if (WorkSpace.selectedText != null) {
+            // Only a panel opened on a selected text with content changes that text. Otherwise,
+            // or when that text is no longer selected, a new one is added. Without a work area
+            // the text is dropped.
+            if (editingSelected && WorkSpace.selectedText != null) {
                 WorkSpace.selectedText.setText(text, textColor, typeface);
             } else if (WorkSpace.workspaceLayout != null) {
                 StickerImageView textView = new StickerImageView(getActivity());
